When the stadium list cannot be fetched, the management screen has nothing useful to show. A failed first load leaves the hint text unchanged, so it may still say that no stadiums were added, or show whatever text it started with. The stadiums already saved in the local database are ignored. What I want is this: if a refresh fails while the list is empty, the screen shows the locally stored stadiums instead. If there are none, the hint says the load failed and that tapping it retries. While page 1 is loading, the hint says so.

The screen asks the server for page 1 in three cases: on resume when the list is empty, on a header pull, and on a tap on the hint text. Replies arrive in showData. On success it clears the refresh flag, swaps in the reply list and calls showStadium. On failure it shows a toast, clears whichever flags are set, completes the pull views and stops there. The failure branch never calls showStadium. So the hint keeps whatever it said before: the layout's own text on a first open, or "你尚未添加过任何场地\n点击右上角“添加”" if an earlier empty reply set it. The second case is wrong, because the user may have many stadiums and the load simply failed.

The class also holds a private loadStadium that reads the user's stadiums from StadiumDao on a background thread. It then calls showStadium. I believe nothing uses it today. It is the natural fallback here: the rows are already stored locally, and the screen should show them when the network lets the user down.

The first example is a first open with no network. Today onResume runs the header refresh, the reply comes back null, the toast appears, and the hint keeps its layout text with no hint that tapping retries. After the change, the failure branch sees that isRefreshing was set and the list is empty. It marks the load as failed and starts loadStadium. If the database holds two stadiums, those two rows appear. If it holds none, showStadium shows "获取场地失败\n点击此处重试". The existing click handler already sends a hint tap to onHeaderRefresh, so the retry needs no new code.

For the hint I add one boolean, mLoadFailed, and check it in the empty branch of showStadium next to isRefreshing. While a refresh is in flight, the hint reads "正在加载场地…". After a failed page-1 load it reads the retry text. Otherwise it keeps the current no-stadiums text, unchanged. onHeaderRefresh clears mLoadFailed when it sends. It then calls showStadium when nothing is shown, so a tap on the retry hint switches to the loading text at once. The success branch also clears the flag, so a later empty reply shows the true no-stadiums message again.

I considered a three-valued state field in place of the boolean. isRefreshing already says "loading", though, and the only extra fact is "the last refresh failed". A second enum-like field would have to stay in step with isRefreshing, and one boolean cannot drift that way.

loadStadium needs reworking before it is safe as a fallback. It assigns mStadiumList from doInBackground, which is off the main thread. If the user pulls again and a reply lands while the database is being read, the two writes race. I change the task to return the list from doInBackground and assign it only in onPostExecute, on the main thread. The assignment happens only when no refresh is in flight and the list is still empty. Otherwise the fresher rows win and the stored ones are dropped. The task also keeps the existing list when the Dao returns null or an empty list. onActivityResult calls add, set and remove on mStadiumList without null checks, so letting it become null would trade one problem for a crash.

Stored rows bring a paging issue. The database gives every stadium the user added, not page 1 of the server's paging. The footer pull raises page and appends the next server page. With page at 1 and, say, eleven stored rows shown, a footer pull asks for page 2 and appends it after rows that already include it. So I add mShowingCache, which is set only when loadStadium puts stored rows on screen. While it is set, onFooterRefresh completes the footer and sends a page-1 refresh instead. The refresh replaces the stored rows once the server answers, and the success branch then clears mShowingCache. I prefer this to blocking the footer pull outright, because a pull is a plain request for fresh data and the server is the right source once it is reachable.

That redirect calls onHeaderRefresh without a header pull. The reply will then call onHeaderRefreshComplete on a header that never opened. The hint-text tap already does exactly this, so the pull view probably tolerates it. I keep the same pattern rather than adding a second way to start a refresh.

Several things stay as they are. The failure toast "获取数据失败，请重试" still appears in every failure. A failed footer load still lowers page and clears isLoading. A failed refresh while rows are already shown only clears the flag and completes the header, just as today, because the fallback runs only when the list is null or empty. The request parameters, the reply tag and the onResume check are untouched. So are the texts for a successful empty reply and for the end of the paging.

There are a few edge cases. If the refresh fails and the user adds a stadium before the database read finishes, onPostExecute sees a non-empty list and leaves it alone, so the added row survives. If the user taps the retry hint while the database read is still pending, isRefreshing is true by the time onPostExecute runs, so the stored rows do not overwrite the pending refresh. If that refresh then fails, the fallback runs again. A second failure while stored rows are shown changes nothing, because the list is not empty.

One more interaction is the success path while stored rows are shown. It calls mStadiumList.clear() on the list the Dao returned before replacing it. That is the same list object loadStadium has always assigned, so nothing new is at stake.

Comments need to follow the behaviour. The class header gains a sentence about the fallback and the hint states. The showStadium comment now says the hint text depends on the loading and failure state. The comment in the failure branch of showData now describes the fallback. Each new field gets a short doc comment in the style of the existing ones.

A test should pin down four things. First, a null reply to a page-1 refresh with an empty list leaves the list empty and shows the retry text, provided the Dao returns nothing. Second, the same failure with stored rows makes the list visible with those rows. Third, a footer pull while stored rows are shown sends page 1, not page 2. Fourth, a successful reply after a failure clears both new flags, so an empty reply shows the no-stadiums text again. A final case should check that a failure while server rows are shown leaves those rows alone.

@@ -5,7 +5,8 @@
  * the next page and appends it. Requests go out through getMyStadium, and replies come back
  * through parseData and then showData, which clears the matching in-flight flag and redraws
  * through showStadium. Results from AddStadiumActivity and StadiumDetailActivity add, replace or
- * drop single rows.
+ * drop single rows. When a refresh fails while nothing is shown, the stadiums stored in the local
+ * database are shown instead, and the hint text says whether the list is loading, failed or empty.
  */
 package com.tencent.yuezhan.view.stadium;
 
@@ -64,6 +65,16 @@
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoading = false;
+	/**
+	 * Set when the last page-1 request failed while the list was empty; the hint text then offers a
+	 * retry instead of claiming that no stadiums exist. Cleared by the next refresh.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set while the rows come from the local database rather than the server. Those rows are not
+	 * paged, so a footer pull reloads page 1 instead of appending page 2 to them.
+	 */
+	private boolean mShowingCache = false;
 
 	/**
 	 * Requests the current page, sized by AppConfig.DEFINE_PAGE_SIZE and limited to the login user
@@ -90,18 +101,29 @@
 
 	/**
 	 * 从数据库中加载
+	 *
+	 * Used as the fallback after a failed refresh. The stored rows are taken on the main thread and
+	 * only while the list is still empty and no refresh is in flight, so newer rows always win.
 	 */
 	private void loadStadium() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, List<Stadium>>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				mStadiumList = mStadiumDao.getMyAddStadiums(mAppContext.getLoginUserId());
-				return null;
+			protected List<Stadium> doInBackground(Void... params) {
+				return mStadiumDao.getMyAddStadiums(mAppContext.getLoginUserId());
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<Stadium> result) {
 				super.onPostExecute(result);
+				if (isRefreshing || (mStadiumList != null && mStadiumList.size() != 0)) {
+					return;
+				}
+				// A null or empty result keeps the current list, so later adds and edits still
+				// have a list to work on.
+				if (result != null && result.size() != 0) {
+					mStadiumList = result;
+					mShowingCache = true;
+				}
 				showStadium();
 			}
 		}.execute();
@@ -111,8 +133,9 @@
 	 * 显示场地
 	 */
 	final void showStadium() {
-		// A null or empty list shows the hint text instead of the list; otherwise the adapter is
-		// built once, on the first non-empty list, and is handed the current list on every call.
+		// A null or empty list shows the hint text instead of the list, worded for a refresh in
+		// flight, a failed refresh or a truly empty list; otherwise the adapter is built once, on
+		// the first non-empty list, and is handed the current list on every call.
 		if (mStadiumList != null && mStadiumList.size() != 0) {
 			mListView.setVisibility(View.VISIBLE);
 			mTextLoading.setVisibility(View.GONE);
@@ -122,7 +145,13 @@
 			}
 			mAdapter.updateList(mStadiumList);
 		} else {
-			mTextLoading.setText("你尚未添加过任何场地\n点击右上角“添加”");
+			if (isRefreshing) {
+				mTextLoading.setText("正在加载场地…");
+			} else if (mLoadFailed) {
+				mTextLoading.setText("获取场地失败\n点击此处重试");
+			} else {
+				mTextLoading.setText("你尚未添加过任何场地\n点击右上角“添加”");
+			}
 			mTextLoading.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
@@ -236,6 +265,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (mShowingCache) {
+			// Stored rows are the whole list, not page 1, so appending a server page would repeat
+			// rows; the pull asks for page 1 again instead.
+			mPullView.onFooterRefreshComplete();
+			onHeaderRefresh(mPullView);
+			return;
+		}
 		if (!isLoading) {
 			isLoading = true;
 			// Example: with pages 1 and 2 shown, a footer pull asks for page 3; if that page is
@@ -249,8 +285,13 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (!isRefreshing) {
 			isRefreshing = true;
+			mLoadFailed = false;
 			page = 1;
 			getMyStadium();
+			// With nothing shown, the hint switches to the loading text until the reply arrives.
+			if (mStadiumList == null || mStadiumList.size() == 0) {
+				showStadium();
+			}
 		}
 	}
 
@@ -286,6 +327,8 @@
 				// the pending footer load.
 				if (isRefreshing) {
 					isRefreshing = false;
+					mLoadFailed = false;
+					mShowingCache = false;
 					mStadiumList.clear();
 					// The reply's list object becomes the backing list, and showStadium below
 					// passes it to the adapter through updateList.
@@ -307,11 +350,16 @@
 				showStadium();
 			} else {
 				// Only the flags that are set get cleared, and a failed footer load gives back its
-				// page number.
+				// page number. A failed refresh with nothing shown falls back to the stadiums stored
+				// in the local database, or to the retry hint if there are none.
 				UiHelper.ToastMessage(StadiumManagerActivity.this, "获取数据失败，请重试");
 				if (isRefreshing) {
 					isRefreshing = false;
 					mPullView.onHeaderRefreshComplete();
+					if (mStadiumList == null || mStadiumList.size() == 0) {
+						mLoadFailed = true;
+						loadStadium();
+					}
 				}
 
 				if (isLoading) {
